The word-entry screen can only be typed on through its on-screen key buttons. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing letter keys does nothing, because the screen consumes only back and volume and ignores every other key. Typing should work from a physical keyboard exactly as it does from the on-screen keys. Letters, space and hyphen follow the same rules and limits, and backspace erases. Tab switches between the word and the hint, and Enter acts as Save. The matching on-screen button should flash as it does on a tap.

Right now the screen's `onKeyDown` has three cases. `KEYCODE_BACK` goes through `sair`, and the two volume keys adjust the music stream and store `novoVolume`. Every other key code falls out of the switch and returns false. Nothing maps a hardware letter to `avaliaResposta`, so a user with a physical keyboard still has to tap 26 small buttons to enter a word of up to 20 characters and a hint of up to 45. The data entry works; the gap is only the input source.

All the real rules already live in `avaliaResposta(char, Button)`. It restores the Save caption, flashes the button and plays the tick when `somLigado` is set. It enforces the 20 and 45 limits and rejects a space or hyphen at the start or right after another separator. The cleanest approach is to feed hardware keys into that same method rather than write a second path. The method wants the `Button` to animate, so the hardware path has to find the on-screen button for each key. Passing the right button also keeps the visual feedback consistent: pressing C on a keyboard flashes the C key on screen.

Android's key codes for letters are consecutive from `KEYCODE_A` to `KEYCODE_Z`. The offset `keyCode - KeyEvent.KEYCODE_A` therefore gives both the character, as `'A' + offset`, and an index into an array of the letter buttons in alphabetical order. I add a `letras` array and fill it in `onCreate` right after the buttons are bound, in a..z order, with a comment that `onKeyDown` depends on that order. A 26-case switch is the alternative, and it would copy the same pattern already repeated 26 times for the click listeners.

Space and minus map directly to `avaliaResposta(' ', spc)` and `avaliaResposta('-', traco)`, the same calls the on-screen separator keys make. The separator rules then apply unchanged. A hyphen typed into an empty word is dropped, just as it is from the screen.

Backspace is harder because the erase logic sits inline inside the `apagar` click listener. That code flashes the button, restores the `traducaoGravar` caption, ticks, and then nulls the last slot and decrements `numP` or `numD` for the active field. I move that body, unchanged, into a private method `apagaCaractere()`. The listener calls that method, and so does `KEYCODE_DEL`. Copying the block into `onKeyDown` would give two erase paths that could drift apart. Calling `apagar.performClick()` would work, but a named method reads better next to the `avaliaResposta` calls. The comment about nulling the slot before the counter drops moves with the code, and the note about any edit returning the button to Save mode moves into the new method's javadoc.

Tab covers the tap on `layoutTexto` or `layoutDica`. Those listeners tick when the sound is on, set `tipo` and call `atualizaVisor`. On a keyboard a single toggle key is more natural than two, so Tab plays the tick, sets `tipo` to 2 if it was 1 and to 1 otherwise, and redraws. `atualizaVisor` already handles the highlight colours and the cursor for both values.

Enter maps to `gravar.performClick()`. This runs the whole existing listener through the button, so the label-as-mode check still decides between the lookup with its warnings and the delete confirmation. Nothing about saving or deleting changes. It simply becomes reachable from the keyboard.

There is an ordering concern with `sair`. It releases the sound pool and sets `soundTecla` to null, then calls `finish()`. Key events can still arrive before the activity is gone. A typing key then would reach `soundTecla.play` through `avaliaResposta` with a null pool whenever `somLigado` is true. `saidaOk` is set to false at exactly that moment, so I split the handler. The first switch keeps back and volume as they are. Then, when `saidaOk` is false, the method returns false. The typing keys sit after that check. Back and volume behave exactly as before, and volume keeps working during the exit.

I keep the existing return values. Keys the screen handles are consumed with true. Anything else, such as digits, F-keys or arrows, still returns false as today. Digits are not accepted because the on-screen keyboard has none, and the word and hint format is letters, space and hyphen only. Shift or caps lock also produce the same `KEYCODE_A..Z` codes. Everything is uppercased anyway, just as the on-screen keys pass uppercase characters, and the hint is shown lowercase by `exibeDica`.

The dialogs (`dicaForca`, `confirma`, `grupo`) own their windows and probably take key events while open. Typing while a warning is showing should therefore not reach the activity's handler. I don't need extra state for that. It is worth checking in a test, though, that pressing Enter while a warning is open does not stack a second one.

A worked example: the word field is active, with `numP` 0. The user types C, A, S, A on a hardware keyboard. Today each press returns false, `numP` stays 0, `texto` shows "_", and the label ends in 0. With the new handler, `KEYCODE_C` gives offset 2, so `avaliaResposta('C', c)` runs and so on. `numP` becomes 4, `texto` shows "CASA_" and the word label ends in 4. A hyphen pressed at that point is accepted because the last slot holds "A". A following space is rejected because `palavra[5]` is "-", so the buffer stays "CASA-". Backspace then nulls slot 5 and brings `numP` back to 4.

A second example: the user presses Tab with `tipo` 1 and types "FRUTA". `tipo` becomes 2, the hint layout gets `visor1`, and `dicaDig[1..5]` are filled, shown as "fruta_". Enter then runs the Save path. If the lookup finds no stored word and both fields are non-empty, the insert confirmation opens just as it does after tapping Save.

The class header currently says the user types on an on-screen keyboard. I extend that sentence to mention the hardware keys, and I rewrite the `onKeyDown` javadoc. It used to say only back and volume are consumed, which would no longer be true. Nothing external changes. The class name, the intent action used to start it, config.txt and the record line format all stay the same. `InclusaoTest` starts the activity the same way as before.

For tests I would dispatch `KEYCODE_C`, `KEYCODE_A`, `KEYCODE_S`, `KEYCODE_A` and assert that the word text is "CASA_". A leading `KEYCODE_MINUS` should be ignored. `KEYCODE_DEL` should drop one character and do nothing on an empty field. After `KEYCODE_TAB`, typed letters should land in the hint. `KEYCODE_ENTER` with an empty word should show the "Word can not be blank." style warning for the current language. The 21st letter key in the word field should be ignored. `KEYCODE_1` should still return false.

@@ -4,8 +4,10 @@
  * key goes through avaliaResposta into whichever buffer tipo selects, the word or the hint. The
  * Save button first looks the word up in DBAdapter and then opens a warning or a confirmation
  * dialog. Confirming runs gravaDados or excluiDados, and both clear the buffers afterward. The
- * button's label doubles as the mode: Save inserts and the delete label removes. Settings are read
- * from config.txt at start and written back when leaving by the back key.
+ * button's label doubles as the mode: Save inserts and the delete label removes. A hardware
+ * keyboard types the same way: letters, space and hyphen, backspace to erase, Tab to switch field
+ * and Enter to save. Settings are read from config.txt at start and written back when leaving by
+ * the back key.
  */
 package br.com.evraro.jonas.forca;
 
@@ -51,6 +53,11 @@
 	private Button apagar, gravar, cancelar, spc, traco;
 	private Button a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t,
 			u, v, w, x, y, z;
+	/**
+	 * The letter keys A..Z in alphabetical order, so a hardware key code can find the on-screen
+	 * button it stands for and animate it like a tap.
+	 */
+	private Button[] letras;
 	/**
 	 * Word buffer, one character per slot: index 0 is never filled, so slots 1..numP hold the
 	 * typed word, at most 20 characters.
@@ -149,6 +156,10 @@
 		gravar = (Button) findViewById(R.id.btGravar);
 		cancelar = (Button) findViewById(R.id.btCancel);
 
+		// Same order as KEYCODE_A..KEYCODE_Z, which onKeyDown relies on.
+		letras = new Button[] { a, b, c, d, e, f, g, h, i, j, k, l, m, n, o,
+				p, q, r, s, t, u, v, w, x, y, z };
+
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A pool of one stream plays the key tick; every play call below uses rate 2f, twice the
@@ -420,38 +431,10 @@
 			}
 		});
 
-		// Removes the last character of the active field; at an empty field nothing changes. Any
-		// edit also puts the button back in Save mode.
+		// Removes the last character of the active field; at an empty field nothing changes.
 		apagar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				apagar.setBackgroundResource(R.drawable.botao02);
-
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						apagar.setBackgroundResource(R.drawable.botao1);
-					}
-				}, 50);
-
-				gravar.setText(traducaoGravar);
-
-				if (somLigado) {
-					soundTecla.play(somTecla, 1, 1, 0, 0, 2f);
-				}
-				// The slot is nulled before the counter drops, so the buffer never holds
-				// characters beyond numP.
-				if (tipo == 1) {
-					if (numP > 0) {
-						palavra[numP] = null;
-						numP = numP - 1;
-						exibePalavra();
-					}
-				} else {
-					if (numD > 0) {
-						dicaDig[numD] = null;
-						numD = numD - 1;
-						exibeDica();
-					}
-				}
+				apagaCaractere();
 			}
 		});
 
@@ -668,6 +651,42 @@
 	}
 
 	/**
+	 * Removes the last character of the active field and flashes the erase button; used by the
+	 * on-screen erase key and the hardware backspace alike. Any edit also puts the button back in
+	 * Save mode.
+	 */
+	private void apagaCaractere() {
+		apagar.setBackgroundResource(R.drawable.botao02);
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				apagar.setBackgroundResource(R.drawable.botao1);
+			}
+		}, 50);
+
+		gravar.setText(traducaoGravar);
+
+		if (somLigado) {
+			soundTecla.play(somTecla, 1, 1, 0, 0, 2f);
+		}
+		// The slot is nulled before the counter drops, so the buffer never holds
+		// characters beyond numP.
+		if (tipo == 1) {
+			if (numP > 0) {
+				palavra[numP] = null;
+				numP = numP - 1;
+				exibePalavra();
+			}
+		} else {
+			if (numD > 0) {
+				dicaDig[numD] = null;
+				numD = numD - 1;
+				exibeDica();
+			}
+		}
+	}
+
+	/**
 	 * Redraws both fields with the underscore cursor after the word, the hint shown lowercase, and
 	 * the word length appended to the word label.
 	 */
@@ -1169,7 +1188,10 @@
 
 	/**
 	 * The back key leaves through sair so settings are saved; the volume keys adjust the music
-	 * stream, which carries the key tick, and remember the new level. Both are consumed.
+	 * stream, which carries the key tick, and remember the new level. A hardware keyboard types
+	 * into the active field as the on-screen keys do: A to Z, space and minus go through
+	 * avaliaResposta, backspace erases, Tab switches between word and hint and Enter acts as a tap
+	 * on the Save button. All of these are consumed; any other key is left to the system.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1188,6 +1210,43 @@
 			novoVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			return true;
 		}
+		// Once sair has started the sound pool is gone, so typing keys are no longer handled.
+		if (!saidaOk) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SPACE:
+			avaliaResposta(' ', spc);
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			avaliaResposta('-', traco);
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			apagaCaractere();
+			return true;
+		case KeyEvent.KEYCODE_TAB:
+			// Same as tapping the other field's display.
+			if (somLigado) {
+				soundTecla.play(somTecla, 1, 1, 0, 0, 2f);
+			}
+			if (tipo == 1) {
+				tipo = 2;
+			} else {
+				tipo = 1;
+			}
+			atualizaVisor();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			gravar.performClick();
+			return true;
+		}
+		// Letter codes are consecutive, so the offset from KEYCODE_A picks both the character and
+		// its on-screen button.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			int pos = keyCode - KeyEvent.KEYCODE_A;
+			avaliaResposta((char) ('A' + pos), letras[pos]);
+			return true;
+		}
 		return false;
 	}
 
